A location's related records cannot be reached from the location itself. Its type, group, default customer and default vendor are mapped as lazy associations, and its tags, default-location entries and BOM item links as child lists, but none of them has an accessor. Callers must look each one up again by id. Please make these related records readable from the location. The lists must be read-only, and a new, unsaved location must give empty lists rather than null. A location whose id has just been changed in memory must never report the related record joined on the old id.

Today the entity maps four lazy associations: type, locationGroup, defaultCustomer and defaultVendor. Each one shares its join column with a plain int field, and the association side is marked insertable and updatable false. The int fields are what Hibernate writes. The associations are only views that Hibernate fills when it loads or proxies the row. The same holds for the three inverse one-to-many lists, tagList, defaultLocationList and bomItemLocationList, each keyed by the child's location property. None of these seven fields has a getter, so nothing outside the class can use them. In practice they only serve queries through the metamodel or through mappedBy on the other side. Code that holds a location and wants its group or its tags has to fetch that record again by id.

I want to expose them, but not as plain getters. The comments in the class already say that assigning only the association never changes what is saved. For that reason I give the associations no setters. The id setters stay the only way to change the stored values, which keeps the existing rule intact. A new risk appears once a getter exists, though. setTypeId, setLocationGroupId, setDefaultCustomerId and setDefaultVendorId change the int field and leave the association field alone. A loaded location with typeId 3 has its type view joined on row 3. After setTypeId(5), the current code leaves typeId at 5 and type still on row 3. Without a getter nobody notices. With a plain getter, getType() would return type 3 while getTypeId() returns 5, until the entity is flushed and reloaded. That is worse than returning nothing.

So each id setter drops the cached view when the value really changes. In the setTypeId example, typeId becomes 5, type becomes null, and getType() returns null until the row is reloaded. Setting the same id again, setTypeId(3) on that row, keeps the view. That matters because callers that copy values into an entity often write every field back unchanged. I compare before assigning, so an unchanged value is a no-op for the association.

I considered the other direction: have the setter fetch or build the new association. The entity has no session, and I do not want it calling into the other entity classes for their ids. The class comments also insist the association is only a view. Returning null for "changed in memory, not reloaded yet" is the honest state. I say this in the getter comments, alongside the plain case of a new instance where nothing has been loaded.

One question is whether nulling the association on a managed entity causes trouble at flush. The join columns are insertable=false and updatable=false. Hibernate therefore neither writes the association field nor includes it in the nullability check for inserts and updates, even though the mapping says optional=false. The @NotAudited marker keeps Envers out of it too. The stored value still comes only from the int field. Hibernate also uses field access here, since the mapping annotations sit on the fields. Loading a row fills the fields directly and never passes through the setters, so the clearing logic cannot wipe a freshly loaded association.

setDefaultCustomerId needs care because it clamps negative input to 0 before storing. I do the comparison after the clamp, so it compares what would really be stored. If the current id is 0 and a caller passes -5, the current code stores 0. The new code also stores 0 and sees no change, so the customer view stays. If the current id is 7 and the caller passes -5, the stored value goes from 7 to 0 and the view is dropped. setDefaultVendorId keeps its lack of a negative check, because the task is about exposing records, not changing validation. Its existing comment about that difference stays true.

setDefaultValues also needs attention. It resets typeId, locationGroupId, defaultCustomerId and defaultVendorId to 0 directly on the fields, bypassing the setters. Its comment says that calling it on a loaded entity overwrites the loaded values in memory. If it left the associations in place, a reset entity would report its old group next to locationGroupId 0, the same inconsistency as before. I make it clear the four association fields as well, and I rewrite its comment. The three child lists stay untouched as before. They are inverse sides keyed by the children and not columns of this row, so resetting this row's columns does not change which children point at it.

For the lists I return unmodifiable views. The mapping only cascades DETACH and all three are inverse sides. Adding a tag to tagList in memory would never be saved, because the owning side is the child's location property. A mutable list would invite exactly that silent no-op, while an unmodifiable one fails at once. I extend the comment on the lists to say that membership changes from the child side. A new instance that has never been persisted has null lists, since nothing initialises them. I return an empty list in that case, so callers can iterate without checking. On a loaded entity the field holds Hibernate's lazy collection. Wrapping it does not initialise it, and iterating it outside an open session behaves as it would if the field were reached directly. I mention that in the comment rather than trying to work around it.

This needs java.util.Collections for emptyList and unmodifiableList, so I add that import next to the existing java.util imports in alphabetical order. The element types, TagFpo, DefaultLocationFpo and BomItemToLocationFpo, are already imported or live in this package. The same goes for the association types LocationTypeFpo, LocationGroupFpo, CustomerFpo and VendorFpo.

Names other code relies on stay as they are. The metamodel refers to defaultVendorId as a singular integer attribute, and the group entity maps its own list with mappedBy "locationGroup". I rename no field and change no column or annotation, so both keep working. Every existing setter still stores exactly what it stored before. The only new effect is on the association fields, which no code could read until now. The constructor still calls setDefaultValues, and the associations are null on a new instance anyway, so new objects start in the same state.

Several comments become incomplete, so I update them. The file header says the associations are read-only views. I extend it to say they have getters and no setters, that an id change drops the view, and that the lists are exposed read-only. The type field comment gains a note on how it is read and when it is dropped. The setDefaultValues comment now says that the association views are cleared too. The comment on locationGroupId, which says a location changes group only through setLocationGroupId, stays true and is left alone.

A test should pin down several cases. On a new instance, every association getter returns null and every list getter returns an empty list that rejects add. With the type field populated and typeId 3, setTypeId(3) keeps the view and setTypeId(5) clears it. The clamp cases on setDefaultCustomerId, from 0 with -5 and from 7 with -5, should behave as described above. After setDefaultValues, all four associations should be null. For a persisted location with tags, an integration test should show that getTagList returns the tags and that calling add on the result throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the audited Location table. The plain int fields typeId, locationGroupId,
  * defaultCustomerId and defaultVendorId hold the values that are written. The matching lazy
- * associations are read-only views joined on those same columns. The constructor calls
+ * associations are read-only views joined on those same columns; they have getters but no
+ * setters, and changing one of the ids drops the cached view so that it never describes a
+ * different row than the id does. The three child lists are handed out as unmodifiable views.
+ * The constructor calls
  * setDefaultValues, so a new instance starts active, pickable, receivable and counted as
  * available, with empty text and zero ids. The name and description setters pass their input
  * through Util.trimString with the column lengths. Ordering compares names, and dateLastModified
@@ -35,6 +38,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +67,9 @@
 	private int typeId;
 
 	// Lazily loaded, read-only view of typeId. Envers keeps it out of the revision history, and
-	// optional=false declares that a matching LocationType row is expected.
+	// optional=false declares that a matching LocationType row is expected. getType reads it, and
+	// setTypeId drops it when the stored id changes. The same pattern holds for the group,
+	// default customer and default vendor views below.
 	@NotAudited
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LocationTypeFpo.class, optional = false)
 	@JoinColumn(name = "typeId", insertable = false, updatable = false)
@@ -150,7 +156,9 @@
 
 	// The three lists are inverse sides keyed by each child's location property, and none of them
 	// is audited. Only DETACH cascades, so persisting or removing a location does not persist or
-	// remove its tags, default locations or BOM item links.
+	// remove its tags, default locations or BOM item links. Their getters hand out unmodifiable
+	// views: the owning side is each child's location property, so membership is changed by
+	// setting that property on the child, never by editing these lists.
 	@NotAudited
 	@OneToMany(mappedBy = "location", targetEntity = TagFpo.class, fetch = FetchType.LAZY, cascade = { CascadeType.DETACH })
 	private List<TagFpo> tagList;
@@ -173,8 +181,21 @@
 		return this.typeId;
 	}
 
+	// Changing the stored type drops the loaded LocationType view, because that view was joined
+	// on the old value. Setting the same id again keeps it. Hibernate fills the fields directly
+	// when it loads a row, so loading never passes through here.
 	public void setTypeId(int typeID) {
+		if (this.typeId != typeID) {
+			this.type = null;
+		}
 		this.typeId = typeID;
+	}
+
+	// Returns the LocationType row joined on typeId, or null on a new instance and after typeId
+	// has been changed in memory but not yet reloaded. The association is lazy, so using the
+	// returned proxy outside an open session may fail if it has not been initialised.
+	public LocationTypeFpo getType() {
+		return this.type;
 	}
 
 	public int getParentId() {
@@ -247,8 +268,20 @@
 		return this.locationGroupId;
 	}
 
+	// Moving the location to another group drops the loaded group view, which was joined on the
+	// old id. Setting the same group again keeps it.
 	public void setLocationGroupId(int locationGroupID) {
+		if (this.locationGroupId != locationGroupID) {
+			this.locationGroup = null;
+		}
 		this.locationGroupId = locationGroupID;
+	}
+
+	// Returns the LocationGroup row joined on locationGroupId, or null on a new instance and after
+	// locationGroupId has been changed in memory but not yet reloaded. The association is lazy, so
+	// using the returned proxy outside an open session may fail if it has not been initialised.
+	public LocationGroupFpo getLocationGroup() {
+		return this.locationGroup;
 	}
 
 	public int getSortOrder() {
@@ -269,15 +302,39 @@
 		if (defaultCustomerID < 0) {
 			defaultCustomerID = 0;
 		}
+		// The comparison uses the value after the clamp, so passing -5 while 0 is stored changes
+		// nothing and keeps the loaded customer view.
+		if (this.defaultCustomerId != defaultCustomerID) {
+			this.defaultCustomer = null;
+		}
 		this.defaultCustomerId = defaultCustomerID;
+	}
+
+	// Returns the Customer row joined on defaultCustomerId, or null on a new instance and after
+	// defaultCustomerId has been changed in memory but not yet reloaded. The association is lazy,
+	// so using the returned proxy outside an open session may fail if it has not been initialised.
+	public CustomerFpo getDefaultCustomer() {
+		return this.defaultCustomer;
 	}
 
 	public int getDefaultVendorId() {
 		return this.defaultVendorId;
 	}
 
+	// Changing the stored vendor drops the loaded vendor view, which was joined on the old id.
+	// Setting the same id again keeps it.
 	public void setDefaultVendorId(int defaultVendorID) {
+		if (this.defaultVendorId != defaultVendorID) {
+			this.defaultVendor = null;
+		}
 		this.defaultVendorId = defaultVendorID;
+	}
+
+	// Returns the Vendor row joined on defaultVendorId, or null on a new instance and after
+	// defaultVendorId has been changed in memory but not yet reloaded. The association is lazy,
+	// so using the returned proxy outside an open session may fail if it has not been initialised.
+	public VendorFpo getDefaultVendor() {
+		return this.defaultVendor;
 	}
 
 	public Date getDateLastModified() {
@@ -286,6 +343,34 @@
 
 	public void setDateLastModified(final Date dateLastModified) {
 		this.dateLastModified = dateLastModified;
+	}
+
+	// Returns the tags stored at this location as an unmodifiable view. A new instance that has
+	// never been loaded has no list yet and gets an empty one instead of null. The list is lazy,
+	// so iterating it outside an open session may fail if it has not been initialised.
+	public List<TagFpo> getTagList() {
+		if (this.tagList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.tagList);
+	}
+
+	// Returns the default-location entries that point at this location as an unmodifiable view,
+	// or an empty list on a new instance. Lazy in the same way as getTagList.
+	public List<DefaultLocationFpo> getDefaultLocationList() {
+		if (this.defaultLocationList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.defaultLocationList);
+	}
+
+	// Returns the BOM item links that point at this location as an unmodifiable view, or an
+	// empty list on a new instance. Lazy in the same way as getTagList.
+	public List<BomItemToLocationFpo> getBomItemLocationList() {
+		if (this.bomItemLocationList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.bomItemLocationList);
 	}
 
 	@Override
@@ -295,8 +380,9 @@
 		return this.getName().compareTo(o.getName());
 	}
 
-	// Resets every column field, ids and the version included. The three child lists are left
-	// untouched. Calling it on a loaded entity overwrites the loaded values in memory.
+	// Resets every column field, ids and the version included, and clears the four association
+	// views joined on those ids so they cannot describe the old rows. The three child lists are
+	// left untouched. Calling it on a loaded entity overwrites the loaded values in memory.
 	public void setDefaultValues() {
 		this.typeId = 0;
 		this.parentId = 0;
@@ -312,5 +398,9 @@
 		this.defaultCustomerId = 0;
 		this.defaultVendorId = 0;
 		this.dateLastModified = null;
+		this.type = null;
+		this.locationGroup = null;
+		this.defaultCustomer = null;
+		this.defaultVendor = null;
 	}
 }
